The handling of deletes in Reference is hard to trust. The rules for ranges are written out separately for columns and rows, keyed on bare numbers, so a fix to one axis is easily missed on the other. Rework it so each rule exists once, and both axes keep today's results for ranges.

Close two gaps as well. Destroying a range directly should invalidate both of its corners, as a full delete does. Cut and delete adjustments meant for one kind of reference should leave other kinds untouched, so a name reference never moves or changes type.

The core of the problem is shiftDeleteRange. It asks deleteSR and shiftBound how they relate to the range, gets back a byte, and switches on the literals 0 to 3. Inside three of those branches it compares the overlap's height with the range's height, then its width with the range's width, and writes nearly the same corner shift under each test. The partial-overlap branch for code 2 goes further and nests isColumn inside both tests, in opposite order.

That duplication is the real risk. The column arm of code 2 compares start column indices and uses widths with the axis argument true. The row arm compares start row indices and uses heights with the axis argument false. They are the same rule, but a reader has to check every getter to be sure. Anyone who corrects one arm has to remember its mirror image several lines further down, and nothing in the structure helps them.

What each code means has to be read out of its handling. Code 1 destroys the range, so it must mean the area covers all of it. Code 2 adjusts the start corner when the deleted area begins before the range, and code 3 only ever pulls back the end corner, so they probably mean that the start or the end corner is covered. Code 0 covers neither corner, yet it can still overlap the middle, which is why that branch computes an intersection. I give the codes names that say this and keep them private, since the values come from SelectedRange.

The key observation is that two axes are in play. One is the axis of the delete, isColumn. The other is the axis the overlap runs along: columns if the overlap is as tall as the range, rows if it is as wide. Once the second is a boolean too, getDistance already gives the width or height to use, and a small sibling gives the matching start index. Each branch then becomes one statement of its rule.

The order of the two tests has to survive. The present code checks height first and only then width, so when both match, the column axis wins. I keep that by defining the overlap axis as the height test alone, after a check that at least one dimension matches. If neither matches, today nothing moves, and the new helpers return early for the same outcome.

A worked case for code 2: a range spans columns 5 to 10, and a column delete removes columns 3 to 6 over the range's full height. The deleted width is 4 and the overlap width is 2. Today the start corner decreases by 4 minus 2, landing on column 3, and the end decreases by 4, landing on column 6. In the new form the overlap axis and the delete axis are both columns, deleted is 4, overlap is 2, and the same two shifts are issued. Replace columns with rows and the numbers are identical, now through the same lines.

The crossing case is the one I want to be most careful with. Take the same overlap, columns 5 to 6 of the range, but with isColumn false. Today the start corner increases by 2 along columns, and only if isRedo or isActionEntry is set. With the new lines the two axes differ, so control goes to the other arm, which applies the same condition and the same increase of 2 to reach column 7. The end corner stays where it is in both versions.

For code 0, a shiftBound relation of 1 slides both corners by the deleted size, and a relation of 3 pulls back only the end. If columns 7 to 8 vanish from a range over 5 to 10, the end moves back by 2 to column 8 and the start stays. I keep the null check on the intersection there, because the deleted area may miss the range entirely. The partial branches have no such check today; a covered corner should imply an overlap. In the code 3 branch the intersection is now needed only when isRedo or isActionEntry is set, which matters only for an empty overlap that should not arise.

Then there is destroy. For a range it flags the start corner and the range, but not the end corner, and the code 1 branch works around this by flagging the end itself before calling destroy. ShiftCutReference calls reference.destroy() directly, and a range destroyed that way keeps an end corner that still claims to be valid. Moving the flag into destroy makes both routes leave the same state and lets the workaround go. The effect a caller can notice is that an end corner which used to look valid after a direct destroy no longer does, which is the point.

The second gap is about type. The single-corner shiftCutReference returns only for CELLREFERENCE, so a name falls through to the range code. A name built from scratch probably has no range and fails there. A reference turned into a name by applyName is worse: the comment on that method says the old range field stays set. Dependence calls applyName on its key, so such objects do exist, though whether one ever reaches a cut still has to be checked.

Concretely, suppose a two-cell range becomes a name and its end corner is then cut back onto the start. Today the guard lets it pass, the leftover corner moves, and by the method's own description a range spanning one cell turns the reference into a CELLREFERENCE. The name silently stops being a name. With the guard written as a test for RANGEREFERENCE, the call returns at once and type stays NAME.

The same reasoning applies to the two-position shiftCutReference, to shiftDeleteCellReference and to shiftDeleteRange, whose comments or bodies simply assume the right kind. I give each a check on type rather than on whether a field is null, because leftover fields make null the wrong question. Clearing the old field in applyName is the obvious alternative, but those fields are public, and other code may still read them after the switch. ShiftDeleteReference already returns early for type 2, so its deletes see no difference.

I considered folding the cell case into shiftDeleteRange so there is a single delete entry point, and also collapsing a range that a delete shrinks to one cell, as the cut does. I leave both out. The first changes which method callers should use, and the second would set range to null, while ShiftDeleteReference works on range corners directly and might do so after a delete. The public signatures therefore stay as they are, and only private helpers are new.

A test should run every relation code on both axes and assert that transposed inputs give transposed corners, including the crossing case with isRedo and isActionEntry both false, where nothing may move. It should also include an overlap that spans neither dimension. Beyond that, it should check that destroying a range flags the range and both corners, and that a former range turned into a name keeps its type and its old corner positions through each cut and delete method.

@@ -2,7 +2,8 @@
  * Wraps one formula reference as a tagged union: the type byte selects which of cellReference,
  * range or name is in use, and most methods switch on it and delegate to that object. Structural
  * edits such as inserts, cuts, deletes and sheet removal are pushed through the shift and destroy
- * methods, which move or invalidate the underlying corners in place. A cut that shrinks a range to
+ * methods, which move or invalidate the underlying corners in place. They leave a name reference
+ * alone, even when it still holds the cell or range it had before. A cut that shrinks a range to
  * one cell rewrites the type to a cell reference. compareTo and getHashKey give the ordering and
  * string key for references, with isNameRefers keeping entries reached through a defined name
  * apart from direct ones.
@@ -39,6 +40,24 @@
 
 	 public static boolean INCREASE=true;
 	 public static boolean DECREASE=false;
+
+	 /**
+	  * Relation codes that SelectedRange.contains returns for a range. With RELATE_NONE neither
+	  * corner is covered, but the area may still cross the middle of the range.
+	  */
+	 private final static byte RELATE_NONE=0;
+	 /**
+	  * The area covers the whole range.
+	  */
+	 private final static byte RELATE_WHOLE=1;
+	 /**
+	  * The area covers the start corner but not the end corner.
+	  */
+	 private final static byte RELATE_START=2;
+	 /**
+	  * The area covers the end corner but not the start corner.
+	  */
+	 private final static byte RELATE_END=3;
 
 	 public Reference(CellReference cellReference,boolean isShiftTempReference) {
 		 super();
@@ -215,13 +234,14 @@
 
 	 /**
 	  * Only flags the references as invalid; nothing is removed from any list, and names are
-	  * untouched.
+	  * untouched. For a range both corners are flagged along with the range itself.
 	  */
 	 public void destroy() {
 		 if(type==CELLREFERENCE) {
 			cellReference.isInvalid=true;
 		 }else if(type==RANGEREFERENCE) {
 			range.startCellReference.isInvalid=true;
+			range.endCellReference.isInvalid=true;
 			range.isInvalid=true;
 		 }
 	 }
@@ -286,13 +306,14 @@
 	 }
 
 	 /**
-	  * Moves a single corner of a range to newPos along one axis; cell references are left alone.
+	  * Moves a single corner of a range to newPos along one axis; cell and name references are
+	  * left alone.
 	  * If start ends up past end in either axis the range is marked invalid, and if it now spans
 	  * one cell the reference becomes a CELLREFERENCE reusing the start corner, with range set to
 	  * null.
 	  */
 	 public void shiftCutReference(boolean isColumn,boolean isStart,int newPos) {
-		 if(type==CELLREFERENCE) {
+		 if(type!=RANGEREFERENCE) {
 			return;
 		 }
 		 if(isStart) {
@@ -314,19 +335,23 @@
 
 
 	 /**
-	  * Assumes a range reference: range is read without a type check.
+	  * Moves both corners of a range along one axis, start to startPos and end to endPos; cell and
+	  * name references are left alone.
 	  */
 	 public void shiftCutReference(boolean isColumn,int startPos,int endPos) {
+		 if(type!=RANGEREFERENCE)return;
 		 range.startCellReference.shiftCutReference(isColumn,startPos);
 		 range.endCellReference.shiftCutReference(isColumn,endPos);
 	 }
 
 
 	 /**
-	  * Assumes a cell reference. If the deleted area covers it, it is destroyed; otherwise it
-	  * shifts with DECREASE (false) by the deleted width for columns or height for rows.
+	  * Updates a cell reference after a delete; range and name references are left alone. If the
+	  * deleted area covers the cell, it is destroyed; otherwise it shifts with DECREASE (false) by
+	  * the deleted width for columns or height for rows.
 	  */
 	 public void shiftDeleteCellReference(SelectedRange deleteSR,boolean isColumn) {
+		 if(type!=CELLREFERENCE)return;
 		 if(deleteSR.contains(cellReference)) {
 			destroy();
 		 }else {
@@ -334,18 +359,30 @@
 		 }
 	 }
 
-	 private int getDistance(SelectedRange deleteSR,boolean isColumn) {
-		 return isColumn?deleteSR.getWidth():deleteSR.getHeight();
-	 }
-
-	 /**
-	  * Updates a range after the cells in deleteSR are deleted, branching on the relation codes
-	  * that deleteSR.contains and shiftBound.contains return for the range. Code 1 destroys the
-	  * range; the other codes shift one or both corners by the width or height of deleteSR or of
-	  * its overlap with the range. Several adjustments run only when isRedo or isActionEntry is
-	  * set.
+	 /**
+	  * Where sr begins along one axis: its first column for columns, its first row for rows.
+	  */
+	 private int getStartIndex(SelectedRange sr,boolean isColumn) {
+		 return isColumn?sr.getStartColumnIndex():sr.getStartRowIndex();
+	 }
+
+	 /**
+	  * How far sr reaches along one axis: its width for columns, its height for rows.
+	  */
+	 private int getDistance(SelectedRange sr,boolean isColumn) {
+		 return isColumn?sr.getWidth():sr.getHeight();
+	 }
+
+	 /**
+	  * Updates a range after the cells in deleteSR are deleted; cell and name references are left
+	  * alone. The relation codes that deleteSR.contains and shiftBound.contains return for the
+	  * range select the rule. A range covered whole is destroyed; otherwise one or both corners
+	  * shift by the width or height of deleteSR or of its overlap with the range. The rules
+	  * themselves are in the private methods below, each written once for both axes. Several
+	  * adjustments run only when isRedo or isActionEntry is set.
 	  */
 	 public void shiftDeleteRange(SelectedRange shiftBound,SelectedRange deleteSR,boolean isColumn,boolean isRedo,boolean isActionEntry) {
+		 if(type!=RANGEREFERENCE)return;
 		 SelectedRange referSR=getSelectedRange();
 		 if(referSR==null)return;
 
@@ -356,80 +393,85 @@
 
 
 		 switch(realRelateType) {
-		 case 0:
-			 if(shiftBoundRelateType==1) {
-				 // Both corners move by the full deleted width or height, so the range slides
-				 // without resizing.
-				 int distance=getDistance(deleteSR,isColumn);
-				 range.startCellReference.shiftDeleteReference(DECREASE,distance,isColumn);
-				 range.endCellReference.shiftDeleteReference(DECREASE,distance,isColumn);
-			 }else if(shiftBoundRelateType==3){
+		 case RELATE_NONE:
+			 if(shiftBoundRelateType==RELATE_WHOLE) {
+				 slideRange(getDistance(deleteSR,isColumn),isColumn);
+			 }else if(shiftBoundRelateType==RELATE_END){
 				 SelectedRange interSR=referSR.getIntersect(deleteSR);
 				 if(interSR==null)return;
-				 // Only the end corner is pulled back by the overlap, along whichever axis the
-				 // overlap fully spans.
-				 if(interSR.getHeight()==referSR.getHeight()) {
-					 range.endCellReference.shiftDeleteReference(DECREASE,interSR.getWidth(),true);
-				 }else if(interSR.getWidth()==referSR.getWidth()) {
-					 range.endCellReference.shiftDeleteReference(DECREASE,interSR.getHeight(),false);
-				 }
-			 }
-
-			 break;
-		 case 1:
-			 // The end corner is flagged here because destroy flags only the start corner and the
-			 // range.
-			 range.endCellReference.isInvalid=true;
+				 pullRangeEnd(interSR,referSR);
+			 }
+
+			 break;
+		 case RELATE_WHOLE:
 			 destroy();
 			 break;
-		 case 2:
-			 {
-				 SelectedRange interSR=referSR.getIntersect(deleteSR);
-				 // Example for a column delete: range columns 5 to 10, deleted columns 3 to 6
-				 // (width 4) overlap columns 5 to 6 (width 2). The deleted area starts first, so
-				 // start shifts by 4-2=2 and end by the full 4.
-				 if(interSR.getHeight()==referSR.getHeight()) {
-					 if(isColumn) {
-						 if(deleteSR.getStartColumnIndex()<referSR.getStartColumnIndex()) {
-							 range.startCellReference.shiftDeleteReference(DECREASE,deleteSR.getWidth()-interSR.getWidth(),true);
-						 }
-						 range.endCellReference.shiftDeleteReference(DECREASE,deleteSR.getWidth(),true);
-					 }else if(isRedo||isActionEntry) {
-						 range.startCellReference.shiftDeleteReference(INCREASE,interSR.getWidth(),true);
-					 }
-				 }else if(interSR.getWidth()==referSR.getWidth()) {
-					 if(isColumn) {
-						 if(isRedo||isActionEntry) {
-							 range.startCellReference.shiftDeleteReference(INCREASE,interSR.getHeight(),false);
-						 }
-					 }else {
-						 if(deleteSR.getStartRowIndex()<referSR.getStartRowIndex()) {
-							 range.startCellReference.shiftDeleteReference(DECREASE,deleteSR.getHeight()-interSR.getHeight(),false);
-						 }
-						 range.endCellReference.shiftDeleteReference(DECREASE,deleteSR.getHeight(),false);
-					 }
-
-				 }
-			 }
-			 break;
-		 case 3:
-			 {
-				 // Assumes an overlap with deleteSR: interSR is read without a null check.
-				 SelectedRange interSR=referSR.getIntersect(deleteSR);
-
-				 if(interSR.getHeight()==referSR.getHeight()) {
-					 if(isRedo||isActionEntry) {
-						 range.endCellReference.shiftDeleteReference(DECREASE,interSR.getWidth(),true);
-					 }
-				 }else if(interSR.getWidth()==referSR.getWidth()) {
-					 if(isRedo||isActionEntry) {
-						 range.endCellReference.shiftDeleteReference(DECREASE,interSR.getHeight(),false);
-					 }
-				 }
-			 }
-
-			break;
-		 }
+		 case RELATE_START:
+			 shiftCoveredStart(referSR.getIntersect(deleteSR),referSR,deleteSR,isColumn,isRedo||isActionEntry);
+			 break;
+		 case RELATE_END:
+			 if(isRedo||isActionEntry) {
+				 pullRangeEnd(referSR.getIntersect(deleteSR),referSR);
+			 }
+			 break;
+		 }
+	 }
+
+	 /**
+	  * Moves both corners back by the same distance, so the range slides without resizing.
+	  */
+	 private void slideRange(int distance,boolean isColumn) {
+		 range.startCellReference.shiftDeleteReference(DECREASE,distance,isColumn);
+		 range.endCellReference.shiftDeleteReference(DECREASE,distance,isColumn);
+	 }
+
+	 /**
+	  * Pulls only the end corner back by the size of the overlap, along the axis the overlap runs
+	  * on. Assumes an overlap: interSR must not be null.
+	  */
+	 private void pullRangeEnd(SelectedRange interSR,SelectedRange referSR) {
+		 if(!isFullSpan(interSR,referSR))return;
+		 boolean isColumnAxis=isColumnOverlap(interSR,referSR);
+		 range.endCellReference.shiftDeleteReference(DECREASE,getDistance(interSR,isColumnAxis),isColumnAxis);
+	 }
+
+	 /**
+	  * Handles a delete that covers the start corner. Assumes an overlap: interSR must not be null.
+	  * If the overlap runs along the axis of the delete, the end shifts by the full deleted size
+	  * and the start by the part deleted in front of the range. Otherwise the start moves past the
+	  * overlap, and only when isRedoOrAction is set.
+	  * Example for a column delete: range columns 5 to 10, deleted columns 3 to 6 (width 4) overlap
+	  * columns 5 to 6 (width 2). The deleted area starts first, so start shifts by 4-2=2 and end by
+	  * the full 4.
+	  */
+	 private void shiftCoveredStart(SelectedRange interSR,SelectedRange referSR,SelectedRange deleteSR,boolean isColumn,boolean isRedoOrAction) {
+		 if(!isFullSpan(interSR,referSR))return;
+		 boolean isColumnAxis=isColumnOverlap(interSR,referSR);
+		 int overlap=getDistance(interSR,isColumnAxis);
+		 if(isColumnAxis==isColumn) {
+			 int deleted=getDistance(deleteSR,isColumn);
+			 if(getStartIndex(deleteSR,isColumn)<getStartIndex(referSR,isColumn)) {
+				 range.startCellReference.shiftDeleteReference(DECREASE,deleted-overlap,isColumn);
+			 }
+			 range.endCellReference.shiftDeleteReference(DECREASE,deleted,isColumn);
+		 }else if(isRedoOrAction) {
+			 range.startCellReference.shiftDeleteReference(INCREASE,overlap,isColumnAxis);
+		 }
+	 }
+
+	 /**
+	  * True if the overlap is as tall or as wide as the range; any other overlap moves no corner.
+	  */
+	 private boolean isFullSpan(SelectedRange interSR,SelectedRange referSR) {
+		 return interSR.getHeight()==referSR.getHeight()||interSR.getWidth()==referSR.getWidth();
+	 }
+
+	 /**
+	  * True if the overlap takes whole columns out of the range. Height is decisive, so an overlap
+	  * matching in both dimensions counts as columns.
+	  */
+	 private boolean isColumnOverlap(SelectedRange interSR,SelectedRange referSR) {
+		 return interSR.getHeight()==referSR.getHeight();
 	 }
 
 
@@ -448,7 +490,7 @@
 
 	 /**
 	  * Turns this into a name reference; the old cell or range field stays set but the type
-	  * switches no longer use it.
+	  * switches and the cut and delete adjustments no longer use it.
 	  */
 	 public void applyName(Name name) {
 		 type=NAME;
